When a province or city has many entries, finding one in the area popup means scrolling a long list in a window only a third of the screen wide. Users should be able to type part of a name and see just the matching entries, whatever the letter case. The "all areas" entry must stay at the top throughout, and a tap must report the entry actually tapped. Offer this only when the popup holds more than twelve entries, counting "all areas"; shorter lists keep today's look. Each reopening should start with the complete list.

The popup puts every entry of a fill into mItemList, hands that list to AreaSelectAdapter in build, and resolves a tap with mItemList.get(position). Nothing sits between the stored entries and the displayed rows, so the only way to reach an entry is to scroll to it. The popup is a third of the screen wide, 360 px on a 1080 px screen, which suits a short menu but makes a long run of names slow to search.

The need comes from how the popup is filled. TrackListHeaderView keeps separate province, city and area menus and fills the city and area ones from the mAreaListResults of the chosen province or city. The size of each list therefore depends on the data, and the same class has to serve a handful of entries as well as several dozen.

The central decision is to separate what the popup holds from what it shows. I keep mItemList as the complete fill and add mShownList, which the adapter reads. Removing non-matching entries from mItemList itself would lose them as soon as the typed text is shortened, and it would also affect hasData, which probably answers from that list and which the header view uses to decide whether a menu needs filling.

ListView has a text filter of its own, but it relies on the adapter being filterable, and whether AreaSelectAdapter is would have to be checked. Doing the matching here needs nothing new from the adapter: it still receives an ArrayList of AreaListResult and a notifyDataSetChanged call. It also lets the popup treat the "all areas" entry specially, which a general filter would not know to do.

For the field's position I choose a vertical LinearLayout with the field above the inflated pop_menu_view, and let mMainView refer to that layout. A ListView header would shift every row position by one and tends to lose text focus when the rows are laid out again. With the wrapper, findViewById still finds the list through mMainView, and the touch-outside check measures the whole content including the field.

The field appears only above twelve entries, with the leading entry counted. A fill of eleven names gives mItemList a size of 12, the comparison is strictly greater, and the field stays GONE, so it takes no room. Twelve names give 13 and the field is visible. build is the right moment to decide this, because the header view calls it after addItem and before show.

Take a long fill whose first entries are "all areas", Beijing, Hainan and Shanghai, with no later name containing "hai". Today all of them are rows, and a tap on position 2 yields Hainan. With "hai" typed, mShownList becomes "all areas", Hainan, Shanghai, so position 2 is now Shanghai. Reading mItemList.get(2) at that point would report Hainan, the wrong place, which is why the click handler has to read mShownList.

The leading entry is kept by its index and not by its text. addItem puts it in before anything else on the first fill, so index 0 of a non-empty mItemList is always that entry. If someone types "zzz" and nothing matches, the popup still shows one usable row instead of collapsing to the field alone, and the handler's note that position 0 is "all areas" remains true under filtering.

Matching lowercases both sides and looks for the typed text anywhere in the name, after trimming surrounding spaces. Typing "HAI" therefore behaves like "hai", and a field holding only spaces shows everything. An entry whose mName is null cannot match and simply drops out while text is present; with an empty field it is listed as it is now. Matches keep the order of the fill, since re-ranking them would make rows jump about while typing.

Key handling needs care. The back-key listener sits on mMainView, and a key event goes to the focused view, so with the cursor in the field that listener alone would not be asked. I give the same listener object to both views. mMainView is focusable in touch mode and should take focus before its children, so the keyboard ought to stay down until the field is tapped; that is worth confirming on a device.

Starting fresh on each opening belongs in a dismiss listener on the PopupWindow, because the popup closes in several ways: a chosen row, the back key and a touch outside. Clearing the field there covers all of them. The same step hands focus back to mMainView, so a field that was tapped but left empty does not hold the cursor at the next opening. The handler takes its entry out of the list before calling the listener, so clearing afterwards cannot change what is reported.

resetMenu has to empty both lists. After mItemList is cleared, it clears the field and rebuilds mShownList, which comes out empty and notifies the adapter if there is one. The rebuild is called explicitly because clearing an already empty field triggers no text change. In build I refill mShownList before the adapter is first created, so the first adapter receives a filled list just as it does today, and on later calls the refill does the notifying that the else branch did.

Some details follow from touching only this class. The hint uses the platform's own search_go string, which is already translated, so no new resource is needed. Fixed black on white keeps the field readable if the wrapper's background is transparent, though a designer may want to match the rows. The no-extract flag asks the keyboard not to cover the popup with a full-screen editor in landscape. While an input method is still composing Latin letters for a Chinese name, the list may shrink to the leading entry until the characters are committed, and I accept that.

Tests should pin the boundary at 12 and 13 entries, the mixed-case match, the surviving "all areas" row when nothing matches, and above all that a tap on a narrowed list reports the row tapped with the action number unchanged. They should also check that reopening after each way of closing shows the full fill, and that resetMenu followed by a new addItem and build carries nothing over. On a device I would check back with the cursor in the field, and that the keyboard leaves with the popup.

@@ -3,17 +3,24 @@
  * to the listener and then dismisses itself. Callers fill it with addItem, call build to attach or
  * refresh the adapter, and open it with show or showAtRight; resetMenu empties it for a new fill.
  * The action number given with the listener is passed back unchanged with each choice. Touches
- * outside the content and the back key both close the popup.
+ * outside the content and the back key both close the popup. A long list also gets a text field on
+ * top, which narrows the rows to the names containing the typed text; closing the popup empties it.
  */
 package com.privefen.tienalmusic.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -34,7 +41,20 @@
 	private int mAction = -1;
 	private Context mContext = null;
 	private View mMainView = null;
+	/**
+	 * The filter field is offered only when there are more entries than this, "all areas" included.
+	 */
+	private static final int FILTER_THRESHOLD = 12;
+	/**
+	 * Every entry of the current fill, whatever is typed in the filter field.
+	 */
 	private ArrayList<AreaListResult> mItemList = null;
+	/**
+	 * The entries of mItemList that match the typed text, in the same order. The adapter reads
+	 * this list, so row positions index it.
+	 */
+	private ArrayList<AreaListResult> mShownList = null;
+	private EditText mFilterField = null;
 	private AreaSelectAdapter mAreaSelectAdapter = null;
 	private OnMenuItemClickListener mOnItemClickListener = null;
 
@@ -54,7 +74,16 @@
 		mItemList = new ArrayList<AreaListResult>();
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMainView = inflater.inflate(R.layout.pop_menu_view, null);
+		mShownList = new ArrayList<AreaListResult>();
+		mFilterField = createFilterField();
+		// The field sits above the list and not in a list header, so row positions are not shifted.
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mFilterField,
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(inflater.inflate(R.layout.pop_menu_view, null),
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mMainView = content;
 		// The popup is a third of the screen width, e.g. 360 px on a 1080 px screen.
 		int width=mContext.getResources().getDisplayMetrics().widthPixels/3;
 		mPopupWindow = new PopupWindow(mMainView,width,
@@ -82,7 +111,7 @@
 			}
 		});
 
-		mMainView.setOnKeyListener(new View.OnKeyListener() {
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
@@ -92,6 +121,17 @@
 				}
 				return false;
 			}
+		};
+		mMainView.setOnKeyListener(backKeyListener);
+		// Keys go to the focused view, so the field needs the listener as well.
+		mFilterField.setOnKeyListener(backKeyListener);
+
+		// Runs however the popup is closed, so the next opening starts with the full list.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				clearFilter();
+			}
 		});
 
 		mListView = (ListView) mMainView.findViewById(R.id.pop_menu_listview);
@@ -99,9 +139,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes mItemList directly, and position 0 is the "all areas"
+				// The position indexes mShownList directly, and position 0 is the "all areas"
 				// entry, which has only its name set.
-				AreaListResult data = mItemList.get(position);
+				AreaListResult data = mShownList.get(position);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(mAction, data);
 				}
@@ -111,6 +151,61 @@
 
 	}
 
+
+	private EditText createFilterField() {
+		EditText field = new EditText(mContext);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setTextColor(Color.BLACK);
+		field.setHintTextColor(Color.GRAY);
+		field.setBackgroundColor(Color.WHITE);
+		// Without the flag a landscape keyboard may cover the popup with its own editor.
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		field.setVisibility(View.GONE);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshShownItems();
+				mListView.setSelection(0);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Refills mShownList from mItemList by the typed text and refreshes the adapter, if any.
+	 */
+	private void refreshShownItems() {
+		String typed = mFilterField.getText().toString().trim().toLowerCase();
+		mShownList.clear();
+		for (int i = 0; i < mItemList.size(); i++) {
+			AreaListResult item = mItemList.get(i);
+			// Index 0 is the "all areas" entry, which stays whatever is typed.
+			if (i == 0 || typed.length() == 0 || (item.mName != null
+					&& item.mName.toLowerCase().contains(typed))) {
+				mShownList.add(item);
+			}
+		}
+		if (mAreaSelectAdapter != null) {
+			mAreaSelectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearFilter() {
+		if (mFilterField.getText().length() > 0) {
+			mFilterField.setText("");
+		}
+		// Takes the cursor out of the field, so that reopening does not start in it.
+		mMainView.requestFocus();
+	}
 
 	public AreaPopMenu addItem(ArrayList list) {
 		if (list != null) {
@@ -139,18 +234,19 @@
 		}else{
 			mItemList.clear();
 		}
-		if(mAreaSelectAdapter != null )
-		mAreaSelectAdapter.notifyDataSetChanged();
+		clearFilter();
+		refreshShownItems();
 	}
 	
 	public AreaPopMenu build() {
-		// The first call creates the adapter over mItemList and later calls only refresh it, so
-		// items added after build appear only once build runs again.
+		mFilterField.setVisibility(
+				mItemList.size() > FILTER_THRESHOLD ? View.VISIBLE : View.GONE);
+		// Every call refills mShownList and the first one creates the adapter over it, so build
+		// has to run again after addItem for the new items to be shown.
+		refreshShownItems();
 		if (mAreaSelectAdapter == null) {
-			mAreaSelectAdapter = new AreaSelectAdapter(mContext, mItemList);
+			mAreaSelectAdapter = new AreaSelectAdapter(mContext, mShownList);
 			mListView.setAdapter(mAreaSelectAdapter);
-		} else {
-			mAreaSelectAdapter.notifyDataSetChanged();
 		}
 		return this;
 	}
